In the gift picker, moving to another variant throws away the chosen subproduct and style, and moving to another subproduct always clears the style. A customer who has picked a shade and finish and only wants a different size must pick both again, even when the new size offers the same ones. Keep those choices wherever the newly tapped variant or subproduct offers the same subproduct title and swatch name. Anything without a match should still be cleared, nothing new should be chosen on the customer's behalf, and tapping the same option again should change nothing.

The tap handler treats the three sections as strictly dependent. When the tapped variant differs from the stored one, it calls resetSelections and then stores the new position. When the tapped subproduct differs, it puts -1 under "styles". The existing comment gives the reason: the subproduct and style positions index lists that are filtered by the old variant, so the raw numbers mean nothing once the variant moves. Dropping the positions is sound. What is missing is any attempt to find the same choice again in the new lists.

The cost falls on the customer. Someone comparing two sizes of the same gift loses the shade and finish on every tap, although what they picked is often available on the other side too. The picker knows what was picked right up to the moment it resets, so the information is there and is simply discarded.

A worked case makes it concrete. Say variant v1 at position 0 offers Rose and Oud, and v2 at position 1 offers Oud and Rose. The customer has v1, Rose at 0, and its style Gloss at 1 in the list Matte, Gloss. Tapping v2 today runs resetSelections, which probably puts subproduct and style back to unset, and then stores variant 1. With the new behaviour Rose is found at 1 in the v2 list, and if that Rose lists Gloss, Matte, then Gloss is found at 0. The stored positions end up as 1, 1 and 0.

Keeping the old numbers would be the wrong shortcut. In that same case the old subproduct position 0 would silently turn Rose into Oud, which is worse than clearing. So the choice has to be carried as the object that was picked and looked up afresh in the new list. That fixes the order of work: read the chosen subproduct and style first, reset second, then store whatever was found. The reset stays in place, so anything without a match ends where it ends today.

Next is what counts as the same choice. The subproduct id is no use, because each subproduct carries one default variant identifier and belongs to that variant's subset, so an id is unlikely to recur under another variant. The title is what the customer reads, and equal titles are what they would call the same shade. For styles I compare the swatch name for the same reason. An id-based match for styles is tempting, but those ids probably differ between subproducts as well, and that still has to be checked against real data.

The subproduct branch gets the same treatment one level down. Take a customer on Rose with Gloss at 1 who taps Oud, whose styles are Gloss then Matte. Today "styles" becomes -1. With the new behaviour it becomes 0, which is Gloss under Oud. If Oud only offers Satin, the lookup returns -1 and the style is cleared exactly as now. At that point the new subproduct position has not been stored yet, so reading the chosen subproduct still yields Rose.

An unset variant needs care. hasStyleChoice already falls back to variant 0 when the stored position is null or -1, so that the subproduct can still be resolved. The same situation matters here: a lone variant can be shown without a tap, and then a subproduct is chosen while "variant" is still -1. Without the fallback the previous style would never be found for such a product. I want that rule in one place, so hasStyleChoice should take it from the same helper as the new lookups; its result for null, -1 and any real position stays what it is.

The stored style position cannot be trusted blindly either. findStyleIndex ends in a plain return 0 when it matches nothing, so a restored position of 0 can exist for a subproduct whose style list is empty. Reading the chosen style therefore checks the upper bound as well as the lower one and treats a position outside the list as no style at all. A variant tap that works today must not start throwing because it now looks at what was chosen before.

A style should only be carried into a subproduct whose showStyle is true. Otherwise the picker would hold a style position for a subproduct that is not meant to offer a style choice, and the customer could neither see nor change it. In that case the position is -1, as it is now. Empty titles and empty swatch names are not matched at all, because two blanks do not show that two options are the same. When several candidates share a name, the first one wins.

Only an earlier choice is ever carried. If no subproduct was chosen, or none matches, the handler stores nothing beyond what the reset leaves plus the tapped variant. If a subproduct is carried but its style is not, "styles" is set to -1 explicitly. I decide against also selecting a sole remaining option, since that would choose for the customer, which is a separate question. Repeated taps on the same variant or subproduct still skip the whole block.

The rest of the handler needs no change. The position is still stored after the checks, and refreshViews(false, false) still runs last, so a carried choice is drawn in the same pass as the new variant. The early return for an enabled host sits ahead of all this, so a fixed variant remains fixed, while subproduct taps there gain the kept style. The selector is created through its no-argument constructor by the options helper factory, and that keeps working. The class header should mention the new behaviour, since it describes what a tap does.

Tests should pin the stored positions after a tap. The main case is the reordered one above, which must give 1, 1 and 0, because equal orders would hide a raw copy of the numbers. Beside it belong a variant without the title, a matching title without the swatch name, a subproduct tap while "variant" is -1, a target whose showStyle is false, and a restored style position of 0 over an empty style list. A repeated tap on the same variant should leave all three positions alone.

@@ -2,7 +2,8 @@
  * Drives a three-level free-gift picker: variant, then subproduct, then style. The chosen position
  * of each is kept in selectedIndexes under the keys "variant", "subproducts" and "styles". The
  * listener built in initItemListener forwards each tap to onItemSelected, which updates those
- * positions and calls refreshViews to rebind titles and adapters in the host's container.
+ * positions and calls refreshViews to rebind titles and adapters in the host's container. A newly
+ * tapped variant or subproduct keeps the dependent choices it also offers, matched by name.
  * Subproducts are always listed and indexed within the subset whose default variant identifier
  * matches the chosen variant, so a subproduct position has no meaning without its variant
  * position. When the host is enabled, restoreSelections rebuilds all three positions from the cart
@@ -54,19 +55,32 @@
 
         if ("variant".equals(optionId)) {
             // Subproduct and style positions index lists filtered by the old variant, so a
-            // different variant triggers resetSelections; tapping the same variant again keeps
-            // them.
+            // different variant triggers resetSelections. The old choices are read before that and
+            // looked up by name under the new variant; tapping the same variant again keeps the
+            // positions.
             int previousVariantIndex = selectedIndexes.get("variant");
 
             if (position != previousVariantIndex) {
+                Subproduct previousSubproduct = chosenSubproduct();
+                GiftsStyle previousStyle = chosenStyle();
+
                 resetSelections();
+
+                int keptIndex = matchingSubproductIndex(position, previousSubproduct);
+
+                if (keptIndex >= 0) {
+                    selectedIndexes.put("subproducts", keptIndex);
+                    selectedIndexes.put("styles", matchingStyleIndex(resolveSubproduct(position, keptIndex), previousStyle));
+                }
             }
         } else if ("subproducts".equals(optionId)) {
             int previousSubproductIndex = selectedIndexes.get("subproducts");
 
-            // A different subproduct clears the chosen style
+            // A different subproduct clears the chosen style, unless it offers the same one
             if (position != previousSubproductIndex) {
-                selectedIndexes.put("styles", -1);
+                Subproduct nextSubproduct = resolveSubproduct(effectiveVariantIndex(), position);
+
+                selectedIndexes.put("styles", matchingStyleIndex(nextSubproduct, chosenStyle()));
             }
         }
         // The position is stored only after the checks above, so they can compare against the
@@ -76,6 +90,30 @@
         refreshViews(false, false);
     }
 
+    // A lone variant can be shown without a tap, so an unset position stands for the first variant.
+    private int effectiveVariantIndex() {
+        Integer variantIndex = selectedIndexes.get("variant");
+
+        return variantIndex == null || variantIndex == -1 ? 0 : variantIndex;
+    }
+
+    private Subproduct chosenSubproduct() {
+        Integer subproductIndex = selectedIndexes.get("subproducts");
+
+        return subproductIndex == null ? null : resolveSubproduct(effectiveVariantIndex(), subproductIndex);
+    }
+
+    private GiftsStyle chosenStyle() {
+        Subproduct subproduct = chosenSubproduct();
+        Integer styleIndex = selectedIndexes.get("styles");
+
+        if (subproduct == null || subproduct.getStyles() == null || styleIndex == null || styleIndex < 0) {
+            return null;
+        }
+        // A restored position can be 0 even when the subproduct has no styles.
+        return styleIndex < subproduct.getStyles().size() ? subproduct.getStyles().get(styleIndex) : null;
+    }
+
     // True once a subproduct is chosen and its style is either selected or the only one
     @Override
     public boolean hasStyleChoice(FreeGiftProduct product) {
@@ -88,13 +126,9 @@
         if (product.getSubproducts().size() != 1) {
             sectionIndex = selectedIndexes.get("subproducts");
         }
-        Integer variantIndex = selectedIndexes.get("variant");
-
         // An unset variant falls back to the first variant, so the subproduct can still be
         // resolved.
-        if (variantIndex == null || variantIndex == -1) {
-            variantIndex = 0;
-        }
+        int variantIndex = effectiveVariantIndex();
 
         if (sectionIndex != null && sectionIndex >= 0) {
             Integer styleIndex = selectedIndexes.get("styles");
@@ -344,6 +378,24 @@
     }
 
     /**
+     * Position of the first style with the same swatch name, or -1 when there is none or the
+     * subproduct does not show its styles.
+     */
+    private int matchingStyleIndex(Subproduct subproduct, GiftsStyle previousStyle) {
+        if (subproduct == null || !subproduct.showStyle() || previousStyle == null || TextUtils.isEmpty(previousStyle.getSwatchName())) {
+            return -1;
+        }
+        List<GiftsStyle> styles = subproduct.getStyles();
+
+        for (int index = 0; index < styles.size(); index++) {
+            if (TextUtils.equals(previousStyle.getSwatchName(), styles.get(index).getSwatchName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Applies the same filter and order as subproductsForVariant, so a position in this id list
      * points to the same subproduct there. Null input gives an empty list.
      */
@@ -358,6 +410,26 @@
             }
         }
         return matchingSubproductIds;
+    }
+
+    /**
+     * Position, within the given variant's subset, of the first subproduct with the same title, or
+     * -1. Ids are not compared, since a subproduct belongs to a single variant.
+     */
+    private int matchingSubproductIndex(int variantIndex, Subproduct previousSubproduct) {
+        if (previousSubproduct == null || TextUtils.isEmpty(previousSubproduct.getSubproductTitle())) {
+            return -1;
+        }
+        FreeGiftProduct product = getProduct();
+        String variantIdentifier = product.getVariants().get(variantIndex).getIdentifier();
+        List<Subproduct> candidates = subproductsForVariant(product.getSubproducts(), variantIdentifier);
+
+        for (int index = 0; index < candidates.size(); index++) {
+            if (TextUtils.equals(previousSubproduct.getSubproductTitle(), candidates.get(index).getSubproductTitle())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
